The remembered-accounts list on the device only ever grows. Every new login is put at the front, and nothing ever drops old entries unless the player deletes them one by one. On a shared or long-used device the quick-login list can become long and full of stale accounts.

Integrators need a way to cap how many accounts are remembered. When the cap is exceeded, the oldest accounts should go first, but the currently selected account must never be the one dropped. Without a cap, behaviour should stay exactly as it is today.

The stored account list is a Base64-encoded JSON array, newest login first. Every mutation reads the whole list, changes it in memory and writes it back through saveLoginedUsers. The private addLoginedUser removes any entry with the same user ID and inserts the new one at index 0. Nothing anywhere bounds the size of the list. The only ways to shrink it are removeLoginedUserByUid, removeLoginedUser and removeLoginedAllUser, and all of them are explicit user actions. So the list grows by one for every distinct account that ever logs in on the device, and it stays that size.

saveLoginedUsers is the one choke point that every write already goes through, so that is where a limit belongs. If I enforced the cap only in addLoginedUser, a list that is already too long would stay too long until the next login. Lowering the cap would also do nothing right away. Putting it in saveLoginedUsers means adding, removing and re-saving all respect it. The method already normalises the selection flags before writing, so the cap can sit right after that pass.

The limit has to be opt-in. Callers such as the quick-login and default mobile login screens rely on the list holding every account today. A default cap would silently change what they show. So I keep a plain int field maxLoginedUsers on the singleton. Zero means no limit, and zero is the starting value. A setter clamps anything zero or negative to zero, and a getter returns the current value. When no positive limit is set, saveLoginedUsers takes exactly the same path as now and writes the list it was given.

Which entries to drop is the real design question. The list is ordered newest first, so the tail holds the oldest logins, and trimming from the end is the obvious choice. Blindly cutting the tail has one bad case, though. The selected account may sit near the end, for example after a call that added a newer account with currSelected false. getLastLoginedUser, which the login flow uses to pick the account to resume, would then return null. So I walk from the end backwards and remove only entries that are not selected, until the size fits the limit.

After the normalisation loop at most one entry is selected. That means at least n − 1 entries can be removed, and for any limit of 1 or more the walk always reaches the target size. With a limit of 1 and a selected account, only the selected account survives.

The trimming runs on a copy, a new ArrayList built from items, and not on the caller's list. The method already documents that it changes the selection flags on the passed objects. Making it also remove elements from the caller's list would be a new and surprising side effect. Callers such as removeLoginedAllUser and removeLoginedUserByUid pass lists they built locally, so nothing depends on this today. Still, keeping the list untouched is the safer contract, and the doc comment can say so plainly. The JSON loop then iterates over the copy rather than items.

Take stored [A(selected), B, C], a limit of 2, and a new login D passed with currSelected true. Today addLoginedUser builds [D(sel), A(sel), B, C]. Normalisation clears A's flag, and [D(sel), A, B, C] is written, four entries. With the cap, the same normalised list is copied. The walk removes C, the size becomes 3, then it removes B, the size becomes 2, and the loop stops. [D(sel), A] is written.

A second case is stored [X, Y, Z(sel)] and a limit of 2. Index 2 is skipped because Z is selected, then Y at index 1 is removed. The result is [X, Z(sel)], so the selected account survives even though it was the oldest.

Setting a limit should take effect on what is already stored, not only on the next login. Otherwise an integrator who sets the cap at startup still shows an overlong list until someone logs in. So the setter takes a Context. When the context is not null and the limit is positive, it reads the stored list. Only if that list is longer than the limit does it pass it through saveLoginedUsers, which does the trimming. A list within the limit causes no write at all. That matters because getAllLoginedUsers silently drops entries without a UserDetailEntity, and I do not want a mere configuration call to rewrite storage needlessly. A null context just records the limit for later writes.

The stored format does not change. It is still the same key, the same Base64 of a JSON array, and the same per-entry JSON from toJSON. The array is just shorter. Existing saved data decodes exactly as before, and a device that never gets a limit behaves identically. Nothing is persisted about the limit itself. It lives on the in-memory singleton, so the host has to set it again each process, presumably during SDK init. I think that is right for a configuration value rather than user data.

The comments need to stay honest. The class header says saveLoginedUsers only ensures a single selection, so it should also mention the limit. The example in the doc of the private addLoginedUser should note that saving can also drop old entries. The saveLoginedUsers doc should say what is left out and that the passed list keeps its elements. The getLastLoginedUser comment about at most one selected entry stays true as written.

Tests should pin down several things. With no limit set, a save writes every entry, as today. With a limit of 2, adding a fourth distinct account keeps the newest two, in order. A selected entry at the tail survives trimming while an unselected one before it goes. A limit of 1 leaves only the selected account. Setting a limit smaller than the stored list shrinks storage immediately. Setting a limit at or above the stored size writes nothing. Zero or a negative limit restores unlimited behaviour. The caller's list passed to saveLoginedUsers keeps its size after a trimmed save.

@@ -2,8 +2,9 @@
  * Keeps the device's list of logged-in accounts in StoreUtils under "plocal_users", as a
  * Base64-encoded JSON array with the most recent login first. Every change reads and decodes the
  * whole list, edits it in memory, then writes it back through saveLoginedUsers. saveLoginedUsers
- * also makes sure at most one stored account stays marked as selected. Separately, an in-memory
- * current user is held; setting or clearing it never touches the stored list.
+ * also makes sure at most one stored account stays marked as selected and, when a positive limit
+ * is set, drops the oldest unselected accounts beyond it. Separately, an in-memory current user is
+ * held; setting or clearing it never touches the stored list.
  */
 package com.taltator.airisdk.core.manager;
 
@@ -31,6 +32,9 @@
 
     private UserConfig currLoginedUser;
 
+    // 本地最多保存的账号数量，0 表示不限制
+    private int maxLoginedUsers = 0;
+
     public static DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
@@ -39,9 +43,31 @@
     }
 
     /**
+     * Sets how many accounts the stored list keeps. Zero or less means no limit, which is the
+     * default. When a positive limit is set and context is not null, a stored list longer than the
+     * limit is cut down and saved at once; a list within the limit is not rewritten.
+     */
+    public void setMaxLoginedUsers(Context context, int maxCount) {
+        this.maxLoginedUsers = maxCount > 0 ? maxCount : 0;
+        if (context != null && this.maxLoginedUsers > 0) {
+            List<UserConfig> list = getAllLoginedUsers(context);
+            if (list.size() > this.maxLoginedUsers) {
+                saveLoginedUsers(context, list);
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on stored accounts; zero means no limit.
+     */
+    public int getMaxLoginedUsers() {
+        return maxLoginedUsers;
+    }
+
+    /**
      * Removes any stored entry with the same user ID, then puts the new one first. Example: stored
      * [A(selected), B], adding B selected gives [B(selected), A(selected)]; saving then clears A's
-     * flag.
+     * flag. When a limit is set, saving also drops the oldest unselected entries beyond it.
      */
     private void addLoginedUser(Context context, UserConfig loginedUser) {
         if (loginedUser == null)
@@ -202,7 +228,8 @@
 
     /**
      * A null list leaves storage unchanged. Selection flags on the passed objects themselves are
-     * changed before saving.
+     * changed before saving. When a positive limit is set and the list is longer, unselected
+     * entries are left out from the end until it fits; the passed list itself keeps them.
      */
     public void saveLoginedUsers(Context context, List<UserConfig> items) {
         if (items != null) {
@@ -218,9 +245,20 @@
                     lastSelectedUserIndex = i;
                 }
             }
+            List<UserConfig> toSave = items;
+            if (maxLoginedUsers > 0 && items.size() > maxLoginedUsers) {
+                toSave = new ArrayList<UserConfig>(items);
+                // 超出上限时从最旧的账号开始移除，被选中的账号保留
+                // For example, [X, Y, Z(sel)] with a limit of 2 is stored as [X, Z(sel)].
+                for (int i = toSave.size() - 1; i >= 0 && toSave.size() > maxLoginedUsers; i--) {
+                    if (!toSave.get(i).isCurrSelected()) {
+                        toSave.remove(i);
+                    }
+                }
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (UserConfig item : items) {
+                for (UserConfig item : toSave) {
                     jsonArray.put(item.toJSON());
                 }
                 String encodeStr = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
